Syncing playlists gives no feedback while the account token is fetched and says nothing when the fetch fails. Nothing appears while the request runs, and a network error or a refused account leaves the user on the same screen with no explanation. If the user cancels a Google recovery screen, the result is passed on unhandled and the existing "rejected" message never appears. Tapping sync again during a slow fetch can start a second one. The sync flow should show progress that the user can back out of, allow only one fetch at a time, and explain every failure.

The sync flow starts when the user taps the sync item. `pickUserAccount` opens the account picker, `onActivityResult` stores the chosen name in `mEmail`, and `getTask` runs a fresh `LoadAuthYotube`. That task calls `GoogleAuthUtil.getToken` in `doInBackground` and opens `PlayListSynNewFragment` from `onPostExecute`, but only when the token is non-empty. Whatever goes wrong ends the same way. `fetchTokenFromServer` catches `GoogleAuthException` and a plain `Exception` and returns "". `doInBackground` swallows `IOException | JSONException` and returns null. In both cases `onPostExecute` does nothing. The user sees no change at all: no spinner before and no message after.

The fragment already declares a `ProgressDialog progressDialog` field and imports the class, but never creates it. So the missing progress indication is an obvious gap in the file's own design, not a new idea. The silence on failure is the bigger problem. A device with no connection makes `getToken` throw an `IOException`, which lands in the catch-all `Exception` branch. The token stays "" and the sync tap seems to do nothing.

The recovery path has a separate hole. `onActivityResult` handles the two recovery request codes only when `resultCode == RESULT_OK` and sends every other recovery result to super. Because of that, the `RESULT_CANCELED` branch in `handleAuthorizeResult`, which shows `youtube_error_reject`, can never run. Take an example. `handleException` starts the recovery intent with request code 1002. The user backs out, so the result is requestCode 1002 and resultCode 0. The condition is false, super receives it, and no message appears. That branch should be reachable.

I want one coherent piece of behaviour: a token fetch is visible while it runs, it can be abandoned, only one runs at a time, and it always ends with either the sync screen or a reason. To get that, the task has to say why it failed, not just return an empty string. I add a small set of failure codes on the fragment: none, recoverable, auth, network and unknown. The task keeps one of them in `mFailure`. `fetchTokenFromServer` sets it in each catch branch. `UserRecoverableAuthException` stays first, so its subclass handling in `handleException` is unchanged, and it records "recoverable". `GoogleAuthException` records "auth". A new `IOException` branch placed before the catch-all records "network". The catch-all and the `doInBackground` catch record "unknown". When there is no token, `onPostExecute` passes the code to a `showFailure` helper. That helper stays quiet for "recoverable", because a recovery screen or dialog is already on its way and explains itself. The other codes each map to a toast.

I considered reusing the existing string resources for every case. But `youtube_error_reject` is tied to the user cancelling a recovery, and using it for a refused token would be misleading. The file already shows literal toast text ("You must pick an account"), so I use literal messages for the auth and network cases in the same style. I keep `youtube_error_unknown` for anything unclassified. `mFailure` is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes from `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

For progress I create `progressDialog` lazily in a `showProgress` helper called from `onPreExecute`. It is indeterminate and cancelable by the back key, but not by touches outside the dialog. Its cancel listener calls `cancel(true)` on the task that opened it. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So backing out means no sync screen and no error toast, which is correct because the user chose to stop. Both `onPostExecute` and `onCancelled` call a `finishTask` helper. It clears the current-task reference, but only if that reference is still this task, and it dismisses the dialog if it is showing.

That reference, `authTask`, also covers the double-tap case. `getTask` is the single entry point. Both the picker result and a successful recovery retry go through it. It now returns early while a fetch is in progress. Without this, two quick picker results, or a picker result and a recovery retry arriving close together, could each open a sync screen. The comment about needing a new AsyncTask per call stays true: every fetch that does start still builds a fresh instance.

The second half of the recovery fix is in `onActivityResult`. I drop the `resultCode == RESULT_OK` requirement from the recovery branch, so every recovery result goes to `handleAuthorizeResult` and returns there. The comment at the top of the method said that only OK recovery results count, so it has to change: recovery results now never reach super, while the picker and unrelated codes still do. Inside `handleAuthorizeResult`, the `data == null` check currently comes first. A cancelled activity usually returns no data, so moving cancelled results into the handler would just produce "unknown error" instead of the reject message. I check `RESULT_CANCELED` first. After that the old rules hold for everything else: no data gives the unknown message, OK with data retries with `mEmail`, and any other code gives the unknown message.

`onDestroy` has to clean up what the feature adds. A showing dialog must be dismissed and dropped, and a running task cancelled, before the database is closed. Cancelling also means the task's `onCancelled` runs instead of `onPostExecute`. The existing `personalNewFragment` null check stays as a second guard, and its comment is still accurate. When `onCancelled` runs after destroy, `finishTask` finds `progressDialog` null and `authTask` already cleared, so it does nothing.

I leave `handleException` alone. It still posts to the UI thread and starts the recovery screen with the play-services code. The only change around it is that `fetchTokenFromServer` records "recoverable" before calling it, so the empty token that follows produces no extra toast.

Some edge cases to walk through. If `getActivity()` is null when `showProgress` or `showFailure` runs, both return without touching the UI, so no dialog is built on a missing context. If `getToken` ever returns an empty string without throwing, `mFailure` is still "none". `showFailure` handles that in its default branch with the unknown message, so the user still gets an answer. The interruption from `cancel(true)` may make `getToken` throw an interrupted I/O error. That is caught as "network", but it does not matter because `onPostExecute` is not called for a cancelled task. Picker cancellation still shows "You must pick an account" and still falls through to super, as before.

Two examples. First, a device with no connection. Today: the user picks an account, nothing visible happens for a few seconds, and then still nothing. Afterwards: a "Signing in to your account..." dialog appears, closes, and the network toast is shown. Second, the recovery result requestCode 1002, resultCode 0, data null. Today it goes to super silently. Afterwards it reaches `handleAuthorizeResult`, hits the `RESULT_CANCELED` check first, and shows `youtube_error_reject`. A successful recovery, resultCode -1 with data, behaves as before and retries the fetch.

A test should pin down several things. The recovery-cancel case shows the reject message and does not reach super. An IOException from the token call leads to the network message, and a recoverable exception leads to no toast. A second `getTask` during a running fetch starts nothing. Cancelling the progress dialog opens no sync screen. Destroying the fragment mid-fetch leaves no dialog showing. The existing navigation test that waits for this fragment to be on top should be unaffected, because nothing changes in `onCreate` or in how the fragment is constructed.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,20 @@
     private SyncListAdapter adapter;
     private ArrayList<PlayList> favoritePlaylist;
     private ProgressDialog progressDialog;
+    /**
+     * The token fetch that is running now, or null. Kept so a second request does not start
+     * another fetch while one runs, and so the progress dialog can cancel it.
+     */
+    private LoadAuthYotube authTask;
+    /**
+     * Why the last token fetch returned no token. A recoverable failure shows its own recovery
+     * screen, so no message is shown for it.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_RECOVERABLE = 1;
+    private static final int FAILURE_AUTH = 2;
+    private static final int FAILURE_NETWORK = 3;
+    private static final int FAILURE_UNKNOWN = 4;
     private ArrayList<PlayList> syncPlaylist;
     /**
      * These equal Activity.RESULT_OK and Activity.RESULT_CANCELED, so the result codes passed to
@@ -148,8 +163,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
-        // Recovery results count only when they are RESULT_OK; every other recovery result goes to
-        // super.
+        // Every recovery result is handled here, so a rejected or failed recovery is reported too;
+        // recovery results never reach super, all other results do.
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
             // Receiving a result from the AccountPicker
             if (resultCode == RESULT_OK) {
@@ -162,10 +177,10 @@
                 // The account picker dialog closed without selecting an account.
                 Toast.makeText(getActivity(), "You must pick an account", Toast.LENGTH_SHORT).show();
             }
-        } else if ((requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
-                requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR)
-                && resultCode == RESULT_OK) {
-            // Receiving a result that follows a GoogleAuthException, try auth again
+        } else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
+                requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+            // Receiving a result that follows a GoogleAuthException: try auth again on success,
+            // otherwise tell the user why not.
             handleAuthorizeResult(resultCode, data);
             // Handled recovery results return here, so super never sees them.
             return;
@@ -174,6 +189,12 @@
     }
 
     private void handleAuthorizeResult(int resultCode, Intent data) {
+        // A cancelled recovery usually carries no data, so it is checked before the data, and is
+        // always reported as a rejection.
+        if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(getActivity(), getString(R.string.youtube_error_reject), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without result data, only the unknown-error message is shown and no new token fetch
         // starts.
         if (data == null) {
@@ -182,8 +203,6 @@
         }
         if (resultCode == RESULT_OK) {
             getTask(mEmail, SCOPE);
-        } else if (resultCode == RESULT_CANCELED) {
-            Toast.makeText(getActivity(), getString(R.string.youtube_error_reject), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), getString(R.string.youtube_error_unknown), Toast.LENGTH_SHORT).show();
         }
@@ -197,6 +216,8 @@
         private static final String TAG = "TokenInfoTask";
         protected String mScope;
         protected String mEmail;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private int mFailure = FAILURE_NONE;
 
         LoadAuthYotube(String email, String scope) {
             this.mScope = scope;
@@ -204,22 +225,36 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            showProgress(this);
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             // Null here, or the empty string from fetchTokenFromServer, both mean no token, and
-            // onPostExecute then does nothing.
+            // onPostExecute then reports mFailure instead of opening the sync screen.
             String token = null;
             try {
                 token = fetchTokenFromServer();
             } catch (IOException | JSONException e) {
+                mFailure = FAILURE_UNKNOWN;
             }
             return token;
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            // The user backed out of the progress dialog, or the fragment was destroyed; nothing
+            // is opened and no message is shown.
+            finishTask(this);
         }
 
         @Override
         protected void onPostExecute(String response) {
+            finishTask(this);
             if (personalNewFragment != null) {
                 // Opens the sync screen only for a non-empty token; on failure the user stays on
-                // this screen.
+                // this screen and is told why, unless a recovery screen is shown instead.
                 if (response != null && !response.isEmpty()) {
 
                     PlayListSynNewFragment playListSynFragment = PlayListSynNewFragment.newInstance(response);
@@ -237,6 +272,8 @@
                     ((MainActivity) getActivity()).goToFragmentNewAnim(playListSynFragment, PlayListSynNewFragment.class.toString());
 
                     ((MainActivity) getActivity()).showAds();
+                } else {
+                    showFailure(mFailure);
                 }
             }
         }
@@ -251,11 +288,19 @@
             } catch (UserRecoverableAuthException userRecoverableException) {
                 // GooglePlayServices.apk is either old, disabled, or not present
                 // so we need to show the user some UI in the activity to recover.
+                mFailure = FAILURE_RECOVERABLE;
                 handleException(userRecoverableException);
             } catch (GoogleAuthException fatalException) {
-                // Unrecoverable; an empty token is returned.
+                // Unrecoverable; an empty token is returned and the user is told access was
+                // refused.
+                mFailure = FAILURE_AUTH;
+            } catch (IOException networkException) {
+                // The server could not be reached; an empty token is returned and the user is
+                // asked to check the connection.
+                mFailure = FAILURE_NETWORK;
             } catch (Exception e) {
                 // Unrecoverable; an empty token is returned.
+                mFailure = FAILURE_UNKNOWN;
             }
             return token;
         }
@@ -264,8 +309,73 @@
 
     private void getTask(String name, String scope) {
         // A new task is needed for every call, because an AsyncTask instance can be executed only
-        // once.
-        new LoadAuthYotube(name, scope).execute();
+        // once. While one fetch runs, further requests are ignored so only one sync screen opens.
+        if (authTask != null) {
+            return;
+        }
+        authTask = new LoadAuthYotube(name, scope);
+        authTask.execute();
+    }
+
+    /**
+     * Shows a progress dialog while the token is fetched. Backing out of it cancels the fetch.
+     */
+    private void showProgress(final LoadAuthYotube task) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Signing in to your account...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a fetch, whether it finished or was cancelled: hides the progress dialog and allows a
+     * new fetch.
+     */
+    private void finishTask(LoadAuthYotube task) {
+        if (authTask == task) {
+            authTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no token came back. A recoverable failure already shows a recovery
+     * screen, so nothing is shown for it.
+     */
+    private void showFailure(int failure) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        switch (failure) {
+            case FAILURE_RECOVERABLE:
+                return;
+            case FAILURE_AUTH:
+                message = "Access to this account was refused";
+                break;
+            case FAILURE_NETWORK:
+                message = "Could not connect, please check your connection and try again";
+                break;
+            default:
+                message = getString(R.string.youtube_error_unknown);
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -285,6 +395,16 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running is cancelled, so it neither opens a screen nor shows a message,
+        // and the progress dialog is not left attached to a finished screen.
+        if (authTask != null) {
+            authTask.cancel(true);
+            authTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         //database close
         dbHelper.close();
         // Cleared after the database is closed, so a pending token task sees null and skips
